The category screen forgets which first-level category the user was looking at. Rotating the device or otherwise recreating the screen jumps back to the category it was opened with, or to the first one when it was opened with NON_CHOOSED. If the category list is delivered to the fragment a second time, the buttons are appended after the old ones, and the wrong button can end up clicked. The user's last choice should survive recreation and reloads, and the host should be able to ask which category is currently shown.

Today the fragment reads `mChoosedCategoryId` once in `onCreate`, from the arguments bundle, and never changes it afterwards. `updateUI` uses that id to decide which radio button to check. It then calls `performClick` on the button at `choosedPosition`, and that click loads the matching `SecondCategoryFragment` into `second_category_container`. Clicking a button in the left column loads a new second-level page, but it does not touch `mChoosedCategoryId`. So the fragment's idea of "the chosen category" stays frozen at whatever the caller passed in.

This shows up as soon as the fragment is built again. Three callers open the screen with `NON_CHOOSED`, and the activity passes its own `mChoosedCategoryId` through `newInstance`. Take ids a, b and c, opened with `NON_CHOOSED`. The user taps c and then rotates the device. The new instance reads `NON_CHOOSED` from its arguments again, so `updateUI` checks a, leaves `choosedPosition` at 0 and clicks a. The user is now on a's second-level page even though they were reading c. There is no `onSaveInstanceState` in this class, so nothing carries the choice across.

The second weakness is in `updateUI` itself. It inflates a button for every category and adds it to `leftRg`. It also appends the same button to `mRadioButtonList`, a field initialised once when the fragment is constructed. Neither the group nor the list is ever emptied.

If `updateUI` runs a second time on the same instance, the new buttons stack up behind the old ones. This can happen on a retry, or when the view is rebuilt while the instance survives: `onCreateContentView` and `onActivityCreated` run again and the viewmodel's `start()` fires once more. Meanwhile `position` restarts at 0, so `choosedPosition` indexes the first, stale batch in `mRadioButtonList`. Suppose the argument is "b". On the second pass `choosedPosition` becomes 1, but `mRadioButtonList.get(1)` is the b button from the first pass, not the one just added and checked. If the group is the same view, you see six buttons and the old b gets clicked. If the view was rebuilt, a detached button gets clicked.

The remembering feature depends on this being right. Re-selecting the last choice on a new delivery is pointless if the index lands in the wrong batch. So the rebuild has to start from an empty group and an empty list.

I want the selection to follow the user. The natural place to record it is the click listener, which every selection passes through, including the synthetic `performClick` at the end of `updateUI`. Setting `mChoosedCategoryId = fisrtCategory.getId()` there means the field always names the category whose page is actually shown. The enhanced-for variable `fisrtCategory` is already captured by the anonymous listener, so it is effectively final, and reading it again is safe. After the first automatic click, a fragment opened with `NON_CHOOSED` holds the first category's real id. That is the truthful answer to "what is shown".

To survive recreation, I override `onSaveInstanceState` and store the current id under a key of its own. `onCreate` then reads the arguments first, as it does now, and overrides the value with the saved one when `savedInstanceState` holds that key. I keep the saved-state key separate from the `"choosedCategoryId"` argument key so the two bundles cannot be confused. I leave `newInstance` untouched: callers still pass what they pass today and get the same first page.

I considered reading the checked id back from `leftRg` instead of tracking a field. The buttons are inflated from a layout, though, and their ids are either shared or assigned by the group. An id there tells me nothing about which category it belongs to without a second lookup table. I also considered leaning on the child fragment manager, which restores the old `SecondCategoryFragment` by itself after rotation. But `updateUI` replaces it right away with whatever `choosedPosition` selects, so that restoration is overwritten anyway. The field plus saved state is the smallest thing that fixes the visible behaviour.

For the rebuild, `updateUI` first calls `clearCheck()` on `leftRg`, then `removeAllViews()`, then clears `mRadioButtonList`. Calling `clearCheck()` first keeps the group from holding a checked id that points at a button that is about to disappear. After that the loop works exactly as before, against a clean slate. `choosedPosition` and the list line up again, and the group holds one button per category.

I also add a public `getChoosedCategoryId()` so a host can ask which category is on screen. `ChoicenessFragment` keeps this fragment as a slide page and might want that. Its value is the argument until the first page loads, which may be `NON_CHOOSED` or null, and the last clicked id afterwards. I say so in its javadoc.

Edge cases. If the remembered id is missing from a later list, perhaps because the category was removed on the server, no button matches. `choosedPosition` stays 0, nothing is checked in the loop, and the final `performClick` on the first button both checks it and records its id. That is the same fallback the code already uses for an unknown argument. A null argument behaves as before: the match branch runs, nothing matches, and the first button gets clicked. An empty list still skips the click thanks to the existing `isEmpty` guard, and it leaves `mChoosedCategoryId` unchanged, so a later non-empty delivery can still re-select the old choice. Saving a null id is harmless: `getString` gives back null, which is what the arguments would have given.

Several comments need adjusting. The class header describes only the preselected first click, so it should mention the remembering and the rebuild. The javadoc on `mRadioButtonList` should say the list is rebuilt on every call. The comment on the equals check should say that after a page has been shown, the id is the last clicked one. The comment before `performClick` should cover a remembered category that has vanished. The listener's own comment about building a fresh `STYLE_CATEGORY` page on each click stays true.

Two examples with the new lines. First: opened with `NON_CHOOSED`, user taps c, device rotates. Before rotation `onSaveInstanceState` stores "c". The new `onCreate` first reads `NON_CHOOSED`, then replaces it with "c". `updateUI` takes the match branch, checks c, sets `choosedPosition` to 2 and clicks c, so c's page comes back. Second: opened with "b", and the list a, b, c delivered twice. The second pass empties `leftRg` and the list, checks the new b, sets `choosedPosition` to 1 and clicks the new b. The group ends up with exactly three buttons, where today it has six and the old b gets clicked.

A test should pin down three things. Calling `updateUI` twice with the same three categories leaves `leftRg` with three children and `mRadioButtonList` with three entries. After a click on the third button, `getChoosedCategoryId()` returns that category's id. A fragment created with `NON_CHOOSED` but given a saved-state bundle holding "c" reports "c" after `onCreate`. The existing test that launches the activity with `NON_CHOOSED` should still see the first category loaded, since nothing changes on a fresh start.

@@ -5,6 +5,9 @@
  * Each button, when clicked, replaces the child SecondCategoryFragment. After the buttons are
  * built, the preselected one is clicked in code, so the first second-level page loads without user
  * input.
+ * The category whose page is shown is remembered: every click records its id, the id is kept in the
+ * saved instance state, and a recreated fragment or a repeated call to updateUI re-selects it. A
+ * repeated call to updateUI rebuilds the buttons instead of appending to the old ones.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.categoryPage;
 
@@ -37,8 +40,14 @@
      */
     public static final String NON_CHOOSED = "NON_CHOOSED";
     /**
+     * Key under which the currently shown category id is kept across recreation. It is separate
+     * from the argument key so the saved choice never masquerades as the caller's argument.
+     */
+    private static final String STATE_CHOOSED_CATEGORY_ID = "state_choosedCategoryId";
+    /**
      * Buttons in the order they were added; choosedPosition indexes into this list when the
-     * initial click is made.
+     * initial click is made. The list is emptied at the start of every updateUI call, together
+     * with leftRg, so it only ever holds the buttons of the latest delivery.
      */
     private List<RadioButton> mRadioButtonList = new ArrayList<>();
 
@@ -66,6 +75,25 @@
         super.onCreate(savedInstanceState);
         //额，不传值默认分类的第一个
         mChoosedCategoryId = this.getArguments().getString("choosedCategoryId");
+        // A category the user picked before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSED_CATEGORY_ID)) {
+            mChoosedCategoryId = savedInstanceState.getString(STATE_CHOOSED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSED_CATEGORY_ID, mChoosedCategoryId);
+    }
+
+    /**
+     * Returns the id of the category whose second-level page is currently shown. Before the first
+     * page has loaded this is still the id the fragment was created with, which may be NON_CHOOSED
+     * or null.
+     */
+    public String getChoosedCategoryId() {
+        return mChoosedCategoryId;
     }
 
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +117,12 @@
     }
 
     public void updateUI(List<FisrtCategory> fisrtCategories) {
+        // A repeated delivery rebuilds the buttons. Without this the new buttons are appended after
+        // the old ones and choosedPosition would index the stale buttons in mRadioButtonList.
+        RadioGroup oldContainer = mCategaorySecondPageFragmentBinding.leftRg;
+        oldContainer.clearCheck();
+        oldContainer.removeAllViews();
+        mRadioButtonList.clear();
         int choosedPosition = 0;
         int position = 0;
         for (FisrtCategory fisrtCategory : fisrtCategories) {
@@ -100,6 +134,9 @@
                     // Every click builds a fresh STYLE_CATEGORY page for this button's category
                     // and replaces the child container's content, so only one second-level page is
                     // shown at a time.
+                    // Remember the choice so that a recreation or a new delivery of the list
+                    // re-selects this category instead of the one the fragment was created with.
+                    mChoosedCategoryId = fisrtCategory.getId();
                     SecondCategoryFragment secondCategoryFragment = SecondCategoryFragment.newInstance(fisrtCategory.getId(), SecondCategoryFragment.STYLE_CATEGORY);
                     ActivityUtils.replaceFragmentToActivity(getChildFragmentManager(),
                             secondCategoryFragment, R.id.second_category_container);
@@ -112,7 +149,9 @@
 
             // Calling equals on the constant tolerates a null id. With a null id the match branch
             // runs, no category matches, and choosedPosition stays 0. Example: ids a, b, c with
-            // "b" chosen leaves b checked and choosedPosition 1.
+            // "b" chosen leaves b checked and choosedPosition 1. Once a page has been shown the id
+            // is the last clicked one, so after the user clicked c a new delivery of a, b, c
+            // checks c and sets choosedPosition 2.
             if (!NON_CHOOSED.equals(mChoosedCategoryId)) {
                 if (fisrtCategory.getId().equals(mChoosedCategoryId)) {
                     radioButton.setChecked(true);
@@ -133,7 +172,9 @@
         // 模拟点击选中项，加载其二级分类
         if (!mRadioButtonList.isEmpty()) {
             // The emptiness check avoids get(0) on an empty list. If no id matched, this clicks
-            // the first button; a radio button's click also checks it.
+            // the first button; a radio button's click also checks it. That also covers a
+            // remembered category that is missing from the new list: the first one is shown and
+            // its id becomes the remembered one.
             mRadioButtonList.get(choosedPosition).performClick();
         }
     }
